Notice rows sometimes show the wrong avatar, or no avatar at all. When a row is recycled, it keeps showing the previous person's picture until the new picture arrives. If that load fails, the row goes blank instead of falling back to the default image. A row whose avatar path has just become empty can have the default replaced by a leftover picture from an earlier load. The background loader also reads and writes holder state that the UI thread changes at the same time.

Each row should show the default avatar until its own picture is ready. Only a result for the item the row still shows should replace it.

Today the avatar pipeline works like this. `onBindViewHolder` either decodes `R.drawable.user_default` and shows it at once, when `holder.item.avatar` is empty, or it queues a message on the worker `NoticeIconHandler` with `what` set to the position and `obj` set to the holder itself. The worker casts `msg.obj` back to the holder and re-reads `view.item.avatar`. If the path is not empty, it sets `view.bitmap = null`, blocks on Glide and writes the result into `view.bitmap`. It then posts the holder back to the handler built on the constructing thread. That handler calls `view.avatar.setImageBitmap(view.bitmap)` whenever `view.getAdapterPosition() == msg.what`.

The first weakness is what the row shows between the bind and the result. For a non-empty path the bind does not touch `holder.avatar`. A recycled holder therefore keeps the previous row's picture until the worker answers. Take a holder that showed item P at position 5 and is rebound to position 14 for item Q with avatar "q.jpg". Under the present lines the row shows P's face next to Q's name for the length of the download. If the download throws `ExecutionException`, `view.bitmap` stays null, position 14 still matches, and `setImageBitmap(null)` leaves the row with an empty image view. The comment that says no earlier avatar is set is true only in that narrow sense.

The second weakness is the shared `bitmap` field on the holder. The bind path for an empty avatar never resets it, and the worker skips the load entirely when it sees an empty path. In that case nothing clears it.

Consider a holder bound at position 3 to an item with path "p.jpg", which queues a request. Before the worker reaches that request, the data changes and position 3 is rebound to an item with an empty path. The bind shows the default image. The worker then reads the live `view.item`, sees an empty path and skips the load, but still posts position 3 back. The main handler sees the position match and paints whatever `view.bitmap` held from some earlier load, possibly another person's avatar, over the default.

The third weakness is that both threads touch the holder concurrently. The worker reads `view.item` and `view.avatar.getContext()` while the UI thread may be rebinding the same holder. It also writes `view.bitmap = null` before a load, which can land while the main handler is about to apply an earlier result for the same holder. The handler message hand-off gives a happens-before edge only for what was written before the send. Later rebinds are not covered.

The cause is that the holder is used as the message payload. Everything the worker needs is read at processing time rather than at bind time, and the result is written back into an object the UI thread keeps reusing. I want each load to be a self-contained request. It captures, on the constructing thread at bind time, the holder, the bound position, the bound item, that item's avatar path and a Context. The worker reads only the request and writes the bitmap only into the request. The main handler then decides, on its own thread, whether the request still describes what the holder shows.

I considered keeping the holder as payload and adding synchronization around `bitmap` and `item`. That would stop torn reads. It would not stop a result for an old item from landing on a holder that shows a new one at the same position, and it would not fix the leftover-bitmap case. A generation counter on the holder is another option. Comparing the item reference does the same job with state the holder already has. Because the request keeps the exact `NoticeItem` instance it was bound to, `view.item == request.item` is false as soon as the holder is rebound to anything else, even at the same position after a data change.

The apply condition therefore becomes three checks. `view.getAdapterPosition()` must equal the queued position, which keeps the existing rule. `view.item` must be the same item the request captured. `request.bitmap` must be non-null. Only then does the handler write `view.bitmap` and call `setImageBitmap`. A failed load changes nothing, so the row keeps the default.

For the default to be the fallback, the bind must show it every time, not only for empty paths. So the decode of `R.drawable.user_default`, the assignment to `holder.bitmap` and the `setImageBitmap` call move ahead of the branch. The branch then only decides whether a request is queued. This still decodes the resource on every bind, as the empty-path branch already does today. I am leaving that cost alone rather than adding a cache unrelated to the bug.

On the worker side the empty-path re-check disappears, because the request captured a path that was non-empty at bind time and nothing changes it afterwards. The `try`/`catch` keeps its two handlers and the interrupt restore as they are. Only the target of the assignment changes, and the Glide chain now uses `request.context` and `request.avatar`. The URL prefix is untouched. The Context comes from `holder.content.getContext()`, which the bind already computes. It is probably the same Context as the avatar view's, since both views belong to the same inflated row. The reply message still carries the original `msg.what`, and its `obj` is now the request.

The request type is a private static nested class. Its fields are final except `bitmap`, which the worker writes once before sending the reply. The message queue hand-off makes that write visible to the main handler. `NoticeViewHolder.bitmap` stays public with the same name, because other code may read it. Its meaning is now "the bitmap last put on the avatar". It holds the default after each bind and the loaded picture once applied, and only the constructing thread writes it. Its doc comment and the header comment must say so, and the worker comment about a null bitmap must be rewritten.

Callers see one difference. `FragmentPersonNotice` constructs the adapter with `MessageCache.items` and a listener and later calls `release()`, and both keep working unchanged. What changes on screen is that rows with a pending or failed avatar show the default image instead of a stale picture or a blank. Rows whose result arrives for a different item than the one they now show are left alone.

Revisiting the examples under the new lines: the holder rebound from P to Q at position 14 shows the default immediately. It shows "q.jpg" once the load succeeds and keeps the default if it fails. The holder at position 3 whose item lost its avatar shows the default. The earlier request for "p.jpg" finishes and posts back with position 3, but `view.item` is now the new item and not `request.item`, so nothing is painted over the default.

A test should pin down several things. A failed load never clears the avatar. A result whose item no longer matches the holder's item is dropped even when the position matches. A result for a holder moved to another position is still dropped. A rebind of a recycled holder shows the default before any load completes.

@@ -1,10 +1,13 @@
 /*
  * Binds notice entries to RecyclerView rows, showing a date, a type title, the sender's name
- * followed by a type description, and an avatar. Avatars that have a path load off the main
- * thread. onBindViewHolder queues the holder and its position on a HandlerThread.
- * NoticeIconHandler then blocks on a Glide load, stores the bitmap in the holder and posts back to
- * the handler on the constructing thread, which puts it on the ImageView. The holder's bitmap
- * field is the state the two threads share, and release() stops the worker.
+ * followed by a type description, and an avatar. Every bind first shows the bundled default
+ * avatar, and avatars that have a path load off the main thread. onBindViewHolder captures the
+ * holder, its position, its item, the avatar path and a Context in an AvatarRequest and queues it
+ * on a HandlerThread. NoticeIconHandler then blocks on a Glide load using only what the request
+ * captured, stores the bitmap in the request and posts the request back to the handler on the
+ * constructing thread. That handler puts the bitmap on the ImageView only while the holder is
+ * still bound to the same position and item. The holder itself is only touched on the
+ * constructing thread, and release() stops the worker.
  */
 package adapter;
 
@@ -76,11 +79,17 @@
             @Override
             public void handleMessage(android.os.Message msg) {
 
-                NoticeViewHolder view = (NoticeViewHolder) msg.obj;
+                AvatarRequest request = (AvatarRequest) msg.obj;
+                NoticeViewHolder view = request.holder;
                 // A holder can be rebound while its avatar loads, so the bitmap is applied only
-                // when view.getAdapterPosition() equals the position the load was queued for.
-                if (view.getAdapterPosition() == msg.what) {
-                    view.avatar.setImageBitmap(view.bitmap);
+                // when view.getAdapterPosition() equals the position the load was queued for and
+                // the holder still shows the item whose avatar was loaded. A failed load leaves
+                // the default avatar that the bind already showed.
+                if (view.getAdapterPosition() == request.position
+                        && view.item == request.item
+                        && request.bitmap != null) {
+                    view.bitmap = request.bitmap;
+                    view.avatar.setImageBitmap(request.bitmap);
 
                 }
             }
@@ -121,18 +130,21 @@
             params.topMargin = params.bottomMargin;
             rl.setLayoutParams(params);
         }
-        // An empty avatar path shows the bundled default image at once and queues no load.
-        if (holder.item.avatar.isEmpty()) {
-            Resources res = holder.avatar.getResources();
-            @SuppressLint("UseCompatLoadingForDrawables") Bitmap bitmap =
-                    BitmapFactory.decodeResource(res, R.drawable.user_default);
-            holder.avatar.setImageBitmap(bitmap);
-        } else {
-            // what carries the bound position and obj carries the holder. Both are passed back
-            // unchanged to the main handler for its position check.
+        // Every bind shows the bundled default image at once, so a recycled holder never keeps
+        // the avatar of the item it showed before while a new load is pending or after it fails.
+        Resources res = holder.avatar.getResources();
+        @SuppressLint("UseCompatLoadingForDrawables") Bitmap bitmap =
+                BitmapFactory.decodeResource(res, R.drawable.user_default);
+        holder.bitmap = bitmap;
+        holder.avatar.setImageBitmap(bitmap);
+        // An empty avatar path queues no load.
+        if (!holder.item.avatar.isEmpty()) {
+            // what carries the bound position and obj carries a request that captures the
+            // holder, position, item, avatar path and Context now, on this thread. The worker
+            // reads only the request, and the main handler compares it with the holder.
             android.os.Message icon_message = iconHandler.obtainMessage();
             icon_message.what = position;
-            icon_message.obj = holder;
+            icon_message.obj = new AvatarRequest(holder, position, holder.item, context);
             iconHandler.sendMessage(icon_message);
         }
 
@@ -167,8 +179,8 @@
 
         public int position;
         /**
-         * Written by the worker thread after a load and read by the main handler when it applies
-         * the result.
+         * The bitmap last put on avatar: the default image on every bind, then the loaded avatar
+         * once the main handler applies it. Only the constructing thread writes it.
          */
         public Bitmap bitmap;
 
@@ -183,6 +195,29 @@
     }
 
     /**
+     * One avatar load. Everything but bitmap is captured on the constructing thread when the row
+     * is bound and never changes, so the worker needs nothing from the holder. bitmap is written
+     * by the worker and read by the main handler after the message hand-off, and stays null when
+     * the load fails.
+     */
+    private static class AvatarRequest {
+        final NoticeViewHolder holder;
+        final int position;
+        final MessageCache.NoticeItem item;
+        final String avatar;
+        final Context context;
+        Bitmap bitmap;
+
+        AvatarRequest(NoticeViewHolder holder, int position, MessageCache.NoticeItem item, Context context) {
+            this.holder = holder;
+            this.position = position;
+            this.item = item;
+            this.avatar = item.avatar;
+            this.context = context;
+        }
+    }
+
+    /**
      * Runs on the worker Looper, so Glide's blocking get() is allowed here.
      */
     private class NoticeIconHandler extends android.os.Handler {
@@ -192,36 +227,34 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            NoticeViewHolder view = (NoticeViewHolder) msg.obj;
-            // The holder may have been rebound to an item without an avatar since the message was
-            // queued, so the path is checked again before loading.
-            if (!view.item.avatar.isEmpty()) {
-
-                view.bitmap = null;
-                try {
-                    // Appends the avatar path to a fixed base file address, then blocks until the
-                    // bitmap arrives or the load fails.
-                    view.bitmap = Glide
-                            .with(view.avatar.getContext())
-                            .load("http://cdn.example/frontend/web/files/" + view.item.avatar)
-                            .asBitmap()
-                            .into(-1, -1).get();
-
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag that was cleared when InterruptedException was
-                    // thrown, so the thread's owner can still see it.
-                    Thread.currentThread().interrupt();
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
+            AvatarRequest request = (AvatarRequest) msg.obj;
+            // Only what the request captured at bind time is read here. The holder may have been
+            // rebound since the message was queued, but its item and views are left to the
+            // constructing thread, which decides whether the result still applies.
+            try {
+                // Appends the avatar path to a fixed base file address, then blocks until the
+                // bitmap arrives or the load fails.
+                request.bitmap = Glide
+                        .with(request.context)
+                        .load("http://cdn.example/frontend/web/files/" + request.avatar)
+                        .asBitmap()
+                        .into(-1, -1).get();
+
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that was cleared when InterruptedException was
+                // thrown, so the thread's owner can still see it.
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
             }
-            // Posted even when the load failed. view.bitmap is then null, so no earlier avatar is set.
+            // Posted even when the load failed. request.bitmap is then null, and the main handler
+            // leaves the default avatar that the bind showed.
             android.os.Message m = handler.obtainMessage();
             // The original position goes back unchanged, so a result for a holder that has since
-            // moved to another row is dropped.
+            // moved to another row or item is dropped.
             m.what = msg.what;
-            m.obj = view;
+            m.obj = request;
             handler.sendMessage(m);
         }
     }
